When sign-in verification does not return 20200 or 31301, the task leaves no trace. This covers transport failures, non-200 statuses, the retryable codes that cause a two-second pause, and codes that match no case. Someone reading logs cannot tell why `getVerifyJson` is still null. Each of these outcomes should be logged, without changing how responses are handled or exposing the returned data.

In the `STEP_START` branch, anything other than a successful transport with an HTTP 200 skips the whole block and falls through to `super.onResponse`, so nothing records that it happened. Inside the block, the six listed codes (40402 through 41404) sleep for 2000 ms, every other code reaches an empty `default`, and both paths end in `parseMessages(errJsonStr)`. Only 20200 and 31301 set `verifyJson`. In every other case the caller sees a null or stale result, and nothing says which of the paths caused it.

The file has no logging facility of its own, and I don't want to assume what the rest of the program uses. So I'll use `java.util.logging` from the standard library, with a static logger named after the class. Levels follow how unusual each path is:
- WARNING for a code no case handles and for a failed request, because both mean verification did not happen as expected.
- INFO for the retryable codes, because the pause is intended behaviour but explains a two-second stall.
- FINE for the raw message string, guarded by `isLoggable`.

I deliberately keep `dataJsonStr` out of every message. It holds the parsed verify payload, and for 31301 that payload carries the xauth value, which should not end up in logs.

There are two edge cases to watch.

First, `java.util.logging` formats parameters through `MessageFormat`, so a boxed 40417 would print as "40,417". I therefore pass codes and statuses through `String.valueOf`.

Second, the failure branch is reached exactly when `resultCode` is not `HTTP_RESULT_SUCC` or the status is not 200. On a transport failure `response` may well be null. The log line must not call `getStatusCode()` without checking, or the logging itself would throw where the old code quietly fell through. I only read the status when `response` is non-null and otherwise print "none".

The interrupted sleep also gets a WARNING that carries the exception, before the interrupt flag is restored. The order of `interrupt()`, `break`, `parseMessages` and the final `super.onResponse` stays exactly as it is, and so do the return values.

Three examples show the difference.

A 200 reply with result 40417 today sleeps 2000 ms, parses its messages and returns with nothing logged. Afterwards it does the same, and the log gains "Sign-in verify returned retryable code 40417; pausing 2000 ms".

A 200 reply with result 50000 today goes through the empty `default` silently. Afterwards it logs a WARNING "Sign-in verify returned unhandled code 50000", then still parses messages.

A transport failure with a null response used to vanish; now it logs the `resultCode` and "status=none".

A test can attach a handler to the class's logger and check two things. It should assert one WARNING for an unknown code, one for a failed request with a null response, and none for 20200. It should also confirm that `getVerifyJson` returns exactly what it returned before for each input.

@@ -10,6 +10,8 @@
 import com.galsario.braravik.json.BraravikVerifyJson;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import braravik.core.Account2;
 import braravik.core.NumberAdapters;
@@ -17,6 +19,7 @@
 import app.net.request.SigninRequest;
 
 public class VerifyTask extends BraravikTask {
+    private static final Logger LOGGER = Logger.getLogger(VerifyTask.class.getName());
     private static final int STEP_START = 1;
 
     private BraravikVerifyJson verifyJson;
@@ -69,19 +72,34 @@
                         case 41401:
                         case 41403:
                         case 41404: {
+                            LOGGER.log(Level.INFO, "Sign-in verify returned retryable code {0}; pausing 2000 ms",
+                                    String.valueOf(braravikCode));
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
+                                LOGGER.log(Level.WARNING, "Interrupted during pause after sign-in verify code "
+                                        + braravikCode, e);
                                 Thread.currentThread().interrupt();
                             }
                             break;
                         }
                         default: {
+                            LOGGER.log(Level.WARNING, "Sign-in verify returned unhandled code {0}",
+                                    String.valueOf(braravikCode));
                             break;
                         }
                     }
                     // Reached by codes other than 20200 and 31301.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Sign-in verify messages for code {0}: {1}",
+                                new Object[]{String.valueOf(braravikCode), errJsonStr});
+                    }
                     parseMessages(errJsonStr);
+                } else {
+                    // Response may be absent when the transport itself failed.
+                    String status = response != null ? String.valueOf(response.getStatusCode()) : "none";
+                    LOGGER.log(Level.WARNING, "Sign-in verify request failed: resultCode={0}, status={1}",
+                            new Object[]{resultCode, status});
                 }
                 break;
             }
